When the grammar lesson screen is recreated, for example after a rotation, the lesson page reloads and jumps back to the top. The reader loses their place in what are often long pages. The lesson should reopen close to where the reader left it after such a recreation. Opening a lesson fresh should still start at the top.

Each onPageFinished callback does one thing today: it runs a small script that sets the body text colour, a light shade in night mode and a dark one in day mode. Nothing records how far the reader has scrolled. When the activity is torn down and rebuilt, onCreate loads the asset page again from scratch, and the WebView starts at offset zero. The WebView probably does not carry its scroll position through the view hierarchy's saved state, so the position is simply lost.

The activity's own instance state is the natural home for this. onSaveInstanceState can look the WebView up again with findViewById(R.id.grammar_details), so it needs no new field for the view, and it stores gd.getScrollY() under a private key. onRestoreInstanceState reads that value into a pending offset. That callback runs synchronously after onCreate and before the main thread can deliver the asynchronous onPageFinished, so the value is in place by the time the page is ready. I prefer this to reading savedInstanceState inside onCreate. It leaves onCreate's long body alone, and the two existing clients each need only one extra call. I also keep the two night/day clients as they are rather than folding them into one. They work, and merging them is a separate clean-up.

The scroll has to wait until the page has real height. onPageFinished is the first point where the content exists, but layout may still be pending, so the helper posts the scrollTo to the view instead of calling it directly. The pending offset is cleared as soon as it is used. If the reader later follows an in-page link and onPageFinished fires again, nothing jumps. The injected "javascript:" colour script probably does not fire onPageFinished itself, and even if it did, the cleared offset makes the second call a no-op. A pending value of zero or less means there is nothing to restore. A fresh launch has no saved bundle, so onRestoreInstanceState is not called and the offset stays at its default of 0. The offset is in pixels, so after a rotation the new line width gives a different text layout, and the position is only approximately the same passage. An offset larger than the new content probably gets clamped by the WebView. The saved state belongs to the same intent, so it always refers to the same itemId's page.

Some examples. A reader scrolls to offset 1800 in sentences_structure.html and rotates the device. Today the page comes back at 0. With the change, onSaveInstanceState stores 1800, onRestoreInstanceState sets the pending offset to 1800, and after onPageFinished the view scrolls to 1800. A reader who opens lesson 9 from the list gets comparison_of_adjectives.html at the top, exactly as now. Callers that build the intent with "id" and "item_name" are unaffected, and so is the ad loader that receives this activity.

A test should pin down three things. It should rotate with a non-zero scroll and check that the offset comes back near the saved value. It should launch fresh and check the offset is 0. It should check that a second onPageFinished does not move the view again.

@@ -203,6 +203,7 @@
                     // Runs a script in the loaded page that sets the body's text colour to the
                     // light shade used in night mode.
                     view.loadUrl("javascript:document.body.style.setProperty(\"color\", \"#E4E6EB\");");
+                    restoreScrollOnce(view);
                 }
             });
 
@@ -215,6 +216,7 @@
                     // Runs a script in the loaded page that sets the body's text colour to the
                     // dark shade used in day mode.
                     view.loadUrl("javascript:document.body.style.setProperty(\"color\", \"#424040\");");
+                    restoreScrollOnce(view);
                 }
             });
 
@@ -251,4 +253,38 @@
         InterstitialAd.load(this, decodedKey, adRequest, new GrammarDetailsAdLoader(this));
 
     }
+
+    /** Key under which the lesson's vertical scroll offset is kept when the activity is recreated. */
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    /** Offset still waiting to be applied once the reloaded page has finished; 0 means none. */
+    private int pendingScrollY = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView gd = findViewById(R.id.grammar_details);
+        outState.putInt(STATE_SCROLL_Y, gd.getScrollY());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    }
+
+    // Applies the saved offset only once, so later page loads (such as followed links) keep their
+    // own position. Posting waits for layout so the page height is known before scrolling.
+    private void restoreScrollOnce(final WebView view) {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, scrollY);
+            }
+        });
+    }
 }
